The sign-in screen can be left with the up arrow or back while a request is running, which is when the progress overlay is showing. The sign-in callback then carries on against a finished activity. Both ways out should be ignored until the overlay hides, and up navigation should report success when it does finish the screen.

Today `onSupportNavigateUp` calls `finish()` no matter what and returns `false`. Back is not overridden, so it behaves the same way. The click callbacks get this activity and reach `progressOverlay` through the public field, probably to show it while a request is in flight and hide it afterwards. If the user taps up or back during that window, the screen closes. The running `RegistrationsSignInCoroutine` or `SignInResultHandler` later reads `activity.binding` and `activity.progressOverlay` on an activity that is already finishing. Any result it delivers then arrives after the caller has already received RESULT_CANCELED.

I use the overlay's own visibility as the busy signal. The activity already holds that view for exactly this purpose, so there is no second flag that could drift out of step with what the user sees. Disabling the two buttons instead would not help, because the problem is leaving the screen, not starting a second request. A small private check, true when `progressOverlay` has visibility `View.VISIBLE`, feeds both `onSupportNavigateUp` and a new `onBackPressed` override. That way up and back follow the same rule. This needs the `android.view.View` import.

In the same method I also fix the return value. `onSupportNavigateUp` is meant to return true when it has finished the activity. It currently returns `false` even though it just called `finish()`. With the guard in place, a blocked navigation returns `false` and a completed one returns `true`. The existing comment about not setting a result stays true and stays next to the `finish()` call.

Examples. With the overlay VISIBLE, tapping up now finishes and returns `false`; afterwards nothing happens and it still returns `false`. With the overlay GONE, which is probably its default in the layout, up now finishes and returns `false`; afterwards it finishes and returns `true`. Back with the overlay visible now closes the screen; afterwards it does nothing. Tests should make the overlay visible, call `onSupportNavigateUp()` and `onBackPressed()`, and assert that `isFinishing()` stays false. With the overlay gone, they should assert that both finish the activity.

@@ -10,6 +10,7 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,11 +64,28 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Leaving while the progress overlay is up would leave the running sign-in callback
+        // working on a finished activity, so back is ignored until the overlay is hidden again.
+        if (this.isRequestInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
+        if (this.isRequestInProgress()) {
+            return false;
+        }
         // No setResult is called, so the caller gets the default RESULT_CANCELED; in
         // RegistrationsActivity only RESULT_OK for request 11 closes that screen as well.
         this.finish();
-        return false;
+        return true;
+    }
+
+    private boolean isRequestInProgress() {
+        return this.progressOverlay.getVisibility() == View.VISIBLE;
     }
 
     static {
